When the collect-mode switch panel opens, the label for the current mode should be green and the rest grey. That holds only for the modes the panel knows. If the activity is in any other mode, no colour is set, so the label highlighted at the previous opening stays green and the panel names a mode that is not running. Make the colours depend only on the mode at the moment of opening: a mode that belongs to no label should leave all four grey. Known modes must look as they do now.

On opening, the listener picks the label colours through a chain of four conditions on collectMode. Modes 0 and 5 turn the resting label green, 2 the holter label, 3 and 7 the normal label, and 9 and 10 the tutelage label. Each branch sets all four labels, one green and three grey. The chain has no final else, so a mode outside those seven values sets no colour at all, and the comment above it says as much: the colours from the last time the panel was opened remain.

That is wrong for something meant to tell the user which mode is active. Suppose the panel is opened with collectMode at 2. The holter label gets #79D47F and the other three get #595959. If the panel is later opened with collectMode at 4, none of the conditions match, and holter is still green although the mode is no longer 2. If 4 is the mode at the very first opening, the labels show whatever colours the views already had, which probably come from the layout.

With the new lines the same second opening asks four separate questions of the value 4, each answer is no, and all four labels become #595959. For mode 7 the normal label's question is answered yes and the others no, so normal is #79D47F and the other three are #595959, exactly what the third branch gives today. Because every label is assigned on every opening, nothing can be carried over from an earlier one.

The smallest remedy would be a fifth branch that paints everything grey. I prefer not to, because the cause is the shape of the code: each branch has to restate the colour of every label, and a forgotten case silently means leaving things as they are. That would make twenty setTextColor calls repeating two colour strings. Turning it round, so that each label decides for itself whether it stands for the current mode, needs four calls and leaves no room for a missing case.

The choice between the two colours then goes into a small static method that takes a boolean and returns a colour int. I considered a helper that takes the label itself, but it would have to name a view type, and these lines only show that the four fields accept setTextColor. Returning the int avoids any assumption about their declared type. The two colours become constants, parsed once when the class loads; both strings are the ones already passed to Color.parseColor here, so the values do not shift.

I keep the mode numbers where they are, each beside the label it lights, and the order of the calls stays resting, normal, holter, tutelage. The sets of modes do not overlap, so dropping the else chain cannot make two labels green at once. Anyone adding a mode later only has to extend one label's condition. If they forget, the user sees no highlight rather than a misleading one, which is the safer failure.

Two comments need to follow the behaviour. The one above the colour code currently promises that other modes keep the old colours, and that stops being true. The class comment says one label turns green and the other three grey, which needs the exception for a mode without a label. Whether the activity really reaches such modes still has to be checked in the code that assigns collectMode; the existing comment treats it as a possible case, and the result should be right either way.

A test should open the panel once for each of 0, 5, 2, 3, 7, 9 and 10 and check that exactly the expected label is green. The case that matters most is a sequence: open with mode 2, close, change the mode to 4, open again, and expect four grey labels. Going on from there to mode 0 should give a green resting label, showing that the highlight returns as soon as a known mode does.

@@ -1,7 +1,8 @@
 /*
  * Toggles the collect-mode switch panel between visible and gone. Each time the panel opens, the
- * label for the current collectMode turns green and the other three turn grey. The normal and
- * tutelage labels are then shown or hidden according to global settings.
+ * label for the current collectMode turns green and the other three turn grey; a mode that belongs
+ * to no label turns all four grey. The normal and tutelage labels are then shown or hidden
+ * according to global settings.
  */
 package com.symetia.ecg.axd.lib.collect.userInterface;
 
@@ -11,10 +12,17 @@
 import com.symetia.ecg.axd.lib.settings.ECGGlobalSettings;
 
 final class EcgCollectPanelToggleListener implements View.OnClickListener {
+    private static final int CURRENT_MODE_COLOR = Color.parseColor("#79D47F");
+    private static final int OTHER_MODE_COLOR = Color.parseColor("#595959");
+
     final EcgCollectActivity activity;
 
     EcgCollectPanelToggleListener(EcgCollectActivity ecgCollectActivity) {
         this.activity = ecgCollectActivity;
+    }
+
+    private static int labelColor(boolean isCurrentMode) {
+        return isCurrentMode ? CURRENT_MODE_COLOR : OTHER_MODE_COLOR;
     }
 
     @Override
@@ -26,29 +34,15 @@
         } else if (this.activity.switchHolterRestingVG.getVisibility() == 8) {
             this.activity.switchHolterRestingVG.setVisibility(0);
             // Modes 0 and 5 highlight resting, 2 highlights holter, 3 and 7 highlight normal, and
-            // 9 and 10 highlight tutelage. Any other mode keeps the colours from the last time the
-            // panel was opened.
-            if (this.activity.collectMode == 0 || this.activity.collectMode == 5) {
-                this.activity.restingModeView.setTextColor(Color.parseColor("#79D47F"));
-                this.activity.normalModeView.setTextColor(Color.parseColor("#595959"));
-                this.activity.holterModeView.setTextColor(Color.parseColor("#595959"));
-                this.activity.tutelageModeView.setTextColor(Color.parseColor("#595959"));
-            } else if (this.activity.collectMode == 2) {
-                this.activity.restingModeView.setTextColor(Color.parseColor("#595959"));
-                this.activity.normalModeView.setTextColor(Color.parseColor("#595959"));
-                this.activity.holterModeView.setTextColor(Color.parseColor("#79D47F"));
-                this.activity.tutelageModeView.setTextColor(Color.parseColor("#595959"));
-            } else if (this.activity.collectMode == 3 || this.activity.collectMode == 7) {
-                this.activity.restingModeView.setTextColor(Color.parseColor("#595959"));
-                this.activity.normalModeView.setTextColor(Color.parseColor("#79D47F"));
-                this.activity.holterModeView.setTextColor(Color.parseColor("#595959"));
-                this.activity.tutelageModeView.setTextColor(Color.parseColor("#595959"));
-            } else if (this.activity.collectMode == 9 || this.activity.collectMode == 10) {
-                this.activity.restingModeView.setTextColor(Color.parseColor("#595959"));
-                this.activity.normalModeView.setTextColor(Color.parseColor("#595959"));
-                this.activity.holterModeView.setTextColor(Color.parseColor("#595959"));
-                this.activity.tutelageModeView.setTextColor(Color.parseColor("#79D47F"));
-            }
+            // 9 and 10 highlight tutelage. Every label is coloured on every opening, so any other
+            // mode leaves all four grey.
+            this.activity.restingModeView.setTextColor(
+                    labelColor(this.activity.collectMode == 0 || this.activity.collectMode == 5));
+            this.activity.normalModeView.setTextColor(
+                    labelColor(this.activity.collectMode == 3 || this.activity.collectMode == 7));
+            this.activity.holterModeView.setTextColor(labelColor(this.activity.collectMode == 2));
+            this.activity.tutelageModeView.setTextColor(
+                    labelColor(this.activity.collectMode == 9 || this.activity.collectMode == 10));
             // Uses "1".equals, so a null observer mode counts as not set and the normal label is
             // shown.
             if ("1".equals(ECGGlobalSettings.getObserverMode())) {
